Repair throws away far more of a damaged pack than it has to. When a pack has to be scanned node by node, the scan stops at the first unreadable node and drops everything after it, even intact nodes. When the index opens but some entries cannot be read, those nodes are only counted as damaged, although their bytes may well be fine. Repair should step past a damaged stretch to the next node whose hash checks out and carry on. It should also fall back to a full scan when index reads fail, and log how much was skipped.

The scan of a pack without a usable index starts at byte offset 8 and calls nodes.parse node by node. When parse throws, the catch block adds one to damaged and returns. The comment there gives the reason: with no readable node there is no known start for the next one. So one flipped byte in a node header early in a pack loses every node after it. Those nodes are perfectly readable. The scan just no longer knows where they begin.

The index path has a related gap. parse only falls back to scanning when PackFileReader.open or getCount fails. If the index opens but some entries fail in keepIndexedNode, because the read throws or returns null, the node is counted in damaged and never looked at again. An index entry can be wrong while the node bytes it points to are intact, so those nodes are probably lost for no reason.

A format-independent way to find the next node start exists already in this class: parse a node at some offset, recompute its hash with nodes.calculateHash, and compare it with the stored hash. keep already does exactly this to decide whether a node is intact. If parse succeeds at an offset and the recomputed hash equals the stored one, that offset is, for all practical purposes, a real node boundary. Random bytes from a damaged region may look like a node header and may even parse, but their stored hash will not match their content. So after a failed parse at start, I search forward from start + 1, one byte at a time, for the first offset that passes both tests, and the scan resumes there.

I put that search in its own static method, resync(nodes, ra, from, size). It returns the found offset, or size if the rest of the file holds no intact node. Each attempt runs parse and calculateHash inside one try with the same catch (IOException | RuntimeException) the scan already uses. parse can throw IOException, since the present catch compiles, so the multi-catch stays valid. A failed attempt just moves on to the next byte. resync does not write anything. The scan loop parses the found node again and hands it to keep, which checks the hash once more and writes it. That costs one extra parse per damaged region, and in exchange there is a single place that writes nodes and collects commits. Dedup through writer.getType and the commit list stay exactly as they are.

Progress is guaranteed. resync starts at start + 1, so the next position is always past the failed one. If the second parse at the found offset should fail after all, the next search starts one byte later again. The loop ends because setPosition(size) makes ra.getPosition() < size false, so the early return is gone. That lets the scan close the file in its finally and then log the damage for the pack in one warning: bytes skipped, the file, and the number of regions.

Take a pack where nodes span 8..200, 200..500 and 500..1000, and the header of the node at 200 is damaged. Today the first node is kept, parse at 200 throws, damaged becomes 1, and the node at 500 is lost. With the new scan, parse at 200 throws and resync tries 201 through 499. None of them parse with a matching hash, unless the damaged node happens to carry an intact node inside its payload. At 500 parse succeeds and the hash matches, so the scan resumes there. That region adds 300 bytes to skipped and 1 to damaged, and the node at 500 is written. If 500 is a commit, it now reaches the history rebuild.

damaged keeps its meaning: one for each node with a wrong hash, and now one for each damaged region instead of one for the single early stop. For a file whose only damage reaches to its end, the count is the same 1 as today. The field's Javadoc says "plus one when a sequential scan stops early". It changes to describe regions. The header comment and the ScannedPackFile Javadoc also say nodes are read node by node only when the index is damaged, so both are updated.

In parse, once reader.forEach has returned and the reader is closed, I check damaged. If the index walk could not deliver every node intact, I log that and scan the same file sequentially. Nodes the walk already wrote are hash-checked again but then skipped by writer.getType, so nothing is written twice and no commit is collected twice. Before the scan I set damaged back to 0 and let the scan alone produce the count. Otherwise an entry that failed through the index and was then found intact by the scan would be counted as damage that never happened. A node with a wrong hash is found by both walks, so keeping both counts would double it.

Example: a pack has three indexed nodes and the offset of one entry is corrupt. Today readNode throws for it, damaged ends at 1 and that node is missing from the target. With the fallback, the scan passes the two written nodes and writes the third, and damaged ends at 0. If the scan in turn meets a damaged stretch, for example a broken index node near the end of the file, that stretch counts as one region. This matches what the existing fallback reports for a file whose damage reaches its end.

I considered a different approach: limit the search to offsets where a valid type byte sits, or use the index's offsets as resync points. Both need knowledge of the node layout that this class does not have and that the file format may not expose cleanly. The hash check depends only on parse and calculateHash, which are already in use here, and it is as strict as the test keep applies to every node. I also kept the index walk first instead of always scanning. It is the cheaper path for healthy packs, and its behaviour for packs without damaged nodes stays exactly as it is.

Cost is the main edge case. The search runs parse at every byte of a damaged region, and calculateHash whenever parse succeeds. Most attempts probably fail quickly, but a garbage length field might make parse try to allocate or read a large amount before it hits the end of the file. That still has to be checked against FactoryNodes. Repair is a rare, offline operation, so trading time for rescued nodes is acceptable. Another edge case: if a damaged node's payload contains the bytes of a complete intact node, resync lands inside it and rescues that inner node. It is a genuine node by its hash, so writing it does no harm.

Nothing visible to callers changes. The Repair constructor, repair(Options, RepairMode) and RepairMode.FULL_HISTORY_REBUILD keep their signatures, and the summary log line in repair keeps its text. A write failure during the index walk is still wrapped in UncheckedIOException by keepIndexedNode and unwrapped in parse. A write failure during the scan still comes out of keep as IOException. The only differences a caller can see are more rescued nodes and commits, a different damage count, and the new warnings.

A test should build a pack by hand, corrupt bytes inside one node in the middle, and remove or break its index. After repair, the node before the damage and every node after it should be present, and a commit placed after the damage should appear in the rebuilt history. A second test should keep the index but corrupt one entry's offset, and check that the node is still rescued and that the damage count is not inflated. A third test should corrupt the tail of a pack, and check that the scan ends cleanly and keeps every node before the tail.

@@ -1,7 +1,8 @@
 /*
  * Salvages a damaged wiz repository into a new one in two phases. First, a ScannedPackFile reads
- * every pack file under the source packs folder, through its index or, when the index fails, node
- * by node. Nodes whose recomputed hash matches are written once into a single temporary pack, and
+ * every pack file under the source packs folder, through its index or, when the index fails or
+ * loses nodes, node by node, stepping over damaged regions to the next intact node. Nodes whose
+ * recomputed hash matches are written once into a single temporary pack, and
  * commits are collected on the way. The temporary pack is finished into the target packs folder,
  * the target repository is opened and its index rebuilt, and RepairMode replays the intact commits
  * as a new history and carries over heads, tags and tag lists. CollectTreeEntry and
@@ -287,15 +288,18 @@
 
     /**
      * One pack file of the damaged repository. Its nodes are read through its index, or one after
-     * the other if the index is damaged; intact nodes are written into the writer.
+     * the other if the index is damaged or some of its entries cannot be read; a sequential scan
+     * steps over damaged regions to the next intact node. Intact nodes are written into the
+     * writer.
      */
     static final class ScannedPackFile {
         private final File file;
         private final PackFileWriter writer;
         private final List<NodeCommit> commits;
         /**
-         * Counts the nodes of this pack that were unreadable or had a wrong hash, plus one when a
-         * sequential scan stops early.
+         * Counts the nodes of this pack that were unreadable or had a wrong hash; a damaged region
+         * that a sequential scan has to step over counts as one. When the index walk is followed
+         * by a scan, the count of the scan replaces the one of the walk.
          */
         private long damaged;
 
@@ -321,7 +325,7 @@
             try {
                 ExceptionalFunction<VisitResult, NodeIndex.IndexEntry, IOException> f = KeepIndexedNode.create(this, reader, nodes);
                 // Each index entry goes through keepIndexedNode; failures to read a node are
-                // counted there, and the walk goes on.
+                // counted there, and the walk goes on. A count above zero triggers a scan below.
                 reader.forEach(f);
             } catch (UncheckedIOException e) {
                 // A write failure that keepIndexedNode wrapped as unchecked is rethrown as the
@@ -330,13 +334,25 @@
             } finally {
                 reader.close();
             }
-        }
-
-        /**
-         * Reads node after node from the start of the file until the end or the first unreadable
-         * node.
+            if (damaged > 0) {
+                // An index entry that cannot be read may only have a damaged offset while the node
+                // itself is intact, so the file is scanned as well. Nodes already written are
+                // skipped by keep, and the count of the scan replaces the one of the index walk so
+                // that no node is counted twice.
+                LoggerFactory.getLogger(getClass()).warn("{} nodes of {} could not be read through its index, scanning it", damaged, file);
+                damaged = 0;
+                scan(options, nodes);
+            }
+        }
+
+        /**
+         * Reads node after node from the start of the file until the end. When a node cannot be
+         * read, the scan searches forward for the next offset where an intact node begins and goes
+         * on from there; each such damaged region counts as one damaged node.
          */
         private void scan(Options options, FactoryNodes nodes) throws IOException {
+            long regions = 0;
+            long skipped = 0;
             RandomAccess ra = Streams.openRandomAccessFile(file, Streams.OpenMode.R);
             try {
                 // The file size is found by seeking to the end; parsing then starts at byte offset
@@ -345,21 +361,31 @@
                 long size = ra.getPosition();
                 ra.setPosition(8);
                 while (ra.getPosition() < size) {
+                    long start = ra.getPosition();
                     Node n;
                     try {
                         // nodes.parse advances the position past the node it reads, so the loop
                         // moves on node by node.
                         n = nodes.parse(ra);
                     } catch (IOException | RuntimeException e) {
-                        // Without a readable node there is no known start for the next one, so the
-                        // rest of the file is given up and counted as a single damaged node.
+                        // Without a readable node there is no known start for the next one, so it
+                        // is searched from the following byte on. The whole region up to there
+                        // counts as a single damaged node; if no intact node follows, the region
+                        // reaches the end of the file and the loop ends.
+                        long next = resync(nodes, ra, start + 1, size);
                         damaged++;
-                        return;
+                        regions++;
+                        skipped += next - start;
+                        ra.setPosition(next);
+                        continue;
                     }
                     keep(nodes, n);
                 }
             } finally {
                 ra.close();
+            }
+            if (regions > 0) {
+                LoggerFactory.getLogger(getClass()).warn("skipped {} unreadable bytes of {} in {} damaged regions", skipped, file, regions);
             }
         }
 
@@ -387,6 +413,30 @@
                 // of the commit list.
                 commits.add((NodeCommit) node);
             }
+        }
+
+        /**
+         * Returns the first offset from {@code from} on where a whole node can be parsed and its
+         * stored hash equals the hash of its content, or {@code size} if there is none. A node that
+         * merely parses is not enough, since bytes of a damaged region may look like a node header.
+         */
+        private static long resync(FactoryNodes nodes, RandomAccess ra, long from, long size) throws IOException {
+            for (long offset = from; offset < size; offset++) {
+                ra.setPosition(offset);
+                try {
+                    Node candidate = nodes.parse(ra);
+                    Hash given = candidate.getHash();
+                    // calculateHash replaces the hash of the candidate, so the stored one is
+                    // taken first, as keep does.
+                    nodes.calculateHash(candidate);
+                    if (given.equals(candidate.getHash())) {
+                        return offset;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // No intact node starts here; the next byte is tried.
+                }
+            }
+            return size;
         }
 
         /**
